The time-option dialog states several of its rules more than once. The codes 10, 17 and 1000 appear as bare numbers both where the title is chosen and where confirm decides which event to send. Three title branches repeat the same assignment. The rule for whether a row is the chosen one is written once for the check mark and again, inverted, for the tap. The row count also tests for a null that cannot occur. Please simplify this so that each rule is stated once. Titles, description, preselection, check marks, taps and dispatched events must stay exactly as they are.

The dialog does different work depending on mType, and the code branches on it twice. In initView a when picks the title for 10, 17 and 1000, and the confirm listener has a second when with the same three numbers that builds the events. Nothing ties the two together except that the digits match, and only comments, in the file header and in the first when, say what each number means. The second when has no such labels, so a reader has to go back to those comments or infer from the event class what 1000 stands for.

My first step is therefore to give the three codes names in a private companion object and use those names in both places. The values have to stay 10, 17 and 1000. Callers pass menu.type for the kick-out and prohibition lists and a literal 1000 for the join-room ban, so the numbers are part of the contract of setData. Keeping the companion private also means that no new public name appears on the class, and the callers compile unchanged.

The title when repeats itself in a second way. Each branch writes mViewBinding.titleTv.text = UIUtil.getString(...), and only the string resource differs. I want the when to produce just the resource id and to have one assignment after it. An unknown type needs care here, because today it matches no branch and leaves titleTv untouched. An else branch that yields null, followed by a null check, keeps that. Falling back to one of the existing titles would be shorter, but it would put a wrong heading on the dialog.

The description belongs to only one type, so it gets its own condition instead of staying inside a branch that otherwise only picks a title. For type 1000, the present code sets the title to text_choose_disable_join_room_time, makes descTv visible and fills it with mDesc. With the new lines, titleRes is that same resource, the single assignment sets it, and the check against TYPE_BAN_JOIN_ROOM then shows descTv with mDesc. For type 17, titleRes is text_choose_prohibition_time and descTv is not touched, which is also what happens now.

The preselection loop goes over the whole list and overwrites selectId at every flagged item, so the last flagged item wins. That is what lastOrNull with a predicate expresses. I have to be careful about the case where nothing is flagged, though. The loop then never assigns selectId. Writing selectId = mTimeScopeList.lastOrNull { it.isSelected }?.id would assign null in that case, which could discard a value that is already held if initView runs again on the same instance. Assigning inside ?.let avoids this difference.

As an example, take items with the ids "a", "b" and "c", where "a" and "b" are flagged. The loop sets selectId to "a" and then to "b". The new expression finds "b" directly and assigns it once, so the result is the same. If no item is flagged, both versions leave selectId as it was. An empty list also behaves the same, because the loop body does not run and lastOrNull returns null.

In onBindViewHolder, the check mark is shown when selectId is not empty and item.id equals it. The tap listener asks whether selectId is empty or the id differs, which is the exact negation of the first condition. These are two spellings of one rule, and whoever changes one of them has to remember to invert the change in the other. I prefer a small predicate in the adapter that both places call. The if/else that assigns true or false to selectIv.isSelected then shrinks to one assignment of the predicate's result.

The check for an empty selectId has to survive in that predicate, even though a plain comparison looks sufficient. Suppose selectId is "" and a row also has the id "". Today that row shows no mark, and tapping it still assigns the id and calls notifyDataSetChanged. A bare item.id == selectId would mark the row and ignore the tap. With the full condition moved into the predicate, it returns false for this row, so the mark stays off and the tap still goes through. In the ordinary case, with selectId "b", the row "b" is marked and ignores taps, while the row "c" is unmarked and takes the selection when tapped.

The listener currently looks up mTimeScopeList[position] twice, although item already holds that element from the bind. I can use item for the comparison and for the assignment. The two could differ only if the list were replaced or altered between bind and tap. Callers create a dialog and hand it its data, probably before it is shown, so I don't expect that to happen. Should it happen, item is at least the option whose title the row displays. The comment that mentions the captured position has to say item instead.

getItemCount compares mTimeScopeList with null before it reads size. The same property is iterated and indexed elsewhere without any null handling, which Kotlin would not accept for a nullable list, so the branch that returns 0 for null can never run. Returning the size directly gives the same count for every list, including 0 for an empty one.

I considered going further in the confirm listener and building one event value that is dispatched at the end. The branches are less alike than they look, however. Types 17 and 1000 dispatch only inside selectId?.let, whereas type 10 calls dispatchEvent without that guard, and each branch constructs a different event class. Folding them together would hide that difference and would depend on a common supertype that I would still have to check. Naming the codes there is enough.

Tests should pin down the behaviour that could slip in a cleanup like this. For each of the three types, the title and the visibility of descTv should be checked, along with an unknown type such as 5, which must keep the layout's title. For selection, the cases are two flagged items, no flagged item, and an empty selectId next to a row with an empty id. On confirm, 17 and 1000 with a null selectId must dispatch nothing, and each type must still send its own event.

@@ -29,6 +29,13 @@
 
 class TimeScopeSetDialog :
     AbstractBaseDialogFragment<DialogTimeScopeBinding>(DialogTimeScopeBinding::inflate) {
+    // Type codes that callers pass to setData.
+    private companion object {
+        const val TYPE_KICK_OUT = 10
+        const val TYPE_PROHIBITION_TIME = 17
+        const val TYPE_BAN_JOIN_ROOM = 1000
+    }
+
     /**
      * Any value other than 10, 17 or 1000 leaves the layout's default title, and confirm then only
      * dismisses.
@@ -64,32 +71,22 @@
     }
 
     private fun initView() {
-        when (mType) {
-            // kick out
-            10 -> {
-                mViewBinding.titleTv.text = UIUtil.getString(R.string.text_choose_kick_out)
-            }
-            // prohibition time
-            17 -> {
-                mViewBinding.titleTv.text =
-                    UIUtil.getString(R.string.text_choose_prohibition_time)
-            }
-
-            // ban join room time
-            1000 -> {
-                mViewBinding.titleTv.text =
-                    UIUtil.getString(R.string.text_choose_disable_join_room_time)
-                mViewBinding.descTv.visibility = View.VISIBLE
-                mViewBinding.descTv.text = mDesc
-            }
+        val titleRes = when (mType) {
+            TYPE_KICK_OUT -> R.string.text_choose_kick_out
+            TYPE_PROHIBITION_TIME -> R.string.text_choose_prohibition_time
+            TYPE_BAN_JOIN_ROOM -> R.string.text_choose_disable_join_room_time
+            else -> null
         }
-        // If several items are flagged as selected, the last one wins; if none are, selectId stays
-        // null.
-        for (item in mTimeScopeList) {
-            if (item.isSelected) {
-                selectId = item.id
-            }
+        if (titleRes != null) {
+            mViewBinding.titleTv.text = UIUtil.getString(titleRes)
         }
+        if (mType == TYPE_BAN_JOIN_ROOM) {
+            mViewBinding.descTv.visibility = View.VISIBLE
+            mViewBinding.descTv.text = mDesc
+        }
+        // If several items are flagged as selected, the last one wins; if none are, selectId is
+        // left as it is.
+        mTimeScopeList.lastOrNull { it.isSelected }?.let { selectId = it.id }
         val adapter = KickOutAdapter()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mViewBinding.kickOutRecyclerview.layoutManager = linearLayoutManager
@@ -101,7 +98,7 @@
         // only when something is selected; the dialog dismisses in every case.
         mViewBinding.confirmView.setOnClickListener {
             when (mType) {
-                10 -> {
+                TYPE_KICK_OUT -> {
                     NotifyDispatcher.dispatchEvent(
                         KickOutEvent(
                             remoteId,
@@ -109,7 +106,7 @@
                         )
                     )
                 }
-                17 -> {
+                TYPE_PROHIBITION_TIME -> {
                     selectId?.let {
                         NotifyDispatcher.dispatchEvent(
                             ProhibitionTimeEvent(
@@ -120,7 +117,7 @@
                     }
                 }
 
-                1000 -> {
+                TYPE_BAN_JOIN_ROOM -> {
                     selectId?.let {
                         NotifyDispatcher.dispatchEvent(
                             BanJoinRoomTimeEvent(remoteId,
@@ -161,25 +158,27 @@
 
             val item = mTimeScopeList[position]
             titleTv.text = item.title
-            // The check mark shows only on the row whose id equals a non-empty selectId.
-            if (!TextUtils.isEmpty(selectId) && item.id == selectId) {
-                selectIv.isSelected = true
-            } else {
-                selectIv.isSelected = false
-            }
+            selectIv.isSelected = isChosen(item)
             // Tapping a row that is not selected moves selectId to it and rebinds every row, so
             // the old mark clears; tapping the selected row does nothing. The listener uses the
-            // position captured at bind time.
+            // item captured at bind time.
             selectIv.setOnClickListener {
-                if (TextUtils.isEmpty(selectId) || mTimeScopeList[position].id != selectId) {
-                    selectId = mTimeScopeList[position].id
+                if (!isChosen(item)) {
+                    selectId = item.id
                     notifyDataSetChanged()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return if (mTimeScopeList == null) 0 else mTimeScopeList.size
+            return mTimeScopeList.size
+        }
+
+        /**
+         * Only the row whose id equals a non-empty selectId counts as chosen.
+         */
+        private fun isChosen(item: LiveUserCard.TimeScopeBean): Boolean {
+            return !TextUtils.isEmpty(selectId) && item.id == selectId
         }
     }
 }
